When an adventure modifier changes the gold an event requires, passesCondition checks the modified amount, but EventConditionLayout still displays the event's unmodified condition award. A player can see a price marked unaffordable for an event they may enter, or an affordable price for one that refuses them. EventConditionLayout should display the same gold requirement that passesCondition enforces. Code that passes an award to EventConditionLayoutAward should be able to obtain that modified award from this file too. The outcome of passesCondition must not change, and existing calls to both layouts must keep compiling.

The gold modifier is known in only one place today. passesCondition builds the award with event.conditionAward(), asks BattleManager.adventureProps.value for the modifier that belongs to event.play, scales the first resource and passes the result to RewardGranter.canClaimAward. EventConditionLayout also calls event.conditionAward(), but gives that award straight to showAwardList. The check and the display therefore start from the same award and diverge as soon as the modifier is not zero.

The divergence matters because the file's header comment says both composables mark items by whether they can be afforded. That mark is probably computed from the award passed to showAwardList, so it would be judged against the unmodified gold. The player then gets a wrong amount and possibly a wrong affordability mark as well.

Take an event that requires 50 gold and a modifier of -20. Under the present code passesCondition computes 50 * 80 / 100 and checks 40, while the layout passes 50 on to be shown. A player with 45 gold would see a price above what they own, although the check should accept them. With the new code the layout passes 40 on, which is the amount checked.

The opposite direction is worse for the player. With 50 gold required and a modifier of 30, the check uses 50 * 130 / 100, which is 65, while the layout is still given 50. Someone holding 55 gold sees a price they can pay and is probably refused. After the change the award in the layout carries 65, so the refusal has a visible explanation.

The cause is that the scaled award exists only as a local variable inside passesCondition, so nothing else can read it. I want to move the calculation into its own function, adjustedConditionAward, which takes the event and returns the award. Both passesCondition and EventConditionLayout then call it. Repeating the arithmetic in the composable would fix the number today, but the rounding and the minimum of 1 could drift apart again later.

I considered an opt-in flag on EventConditionLayout and decided against it. The unmodified amount is misleading whenever a modifier is active, so leaving it as the default would keep the problem at every existing call. A new parameter would also raise the question of its position, because either a positional argument or a trailing lambda could stop compiling. Keeping the signature and changing only the award avoids that. The visible consequence is that existing screens using this layout show the modified gold, which is what the task asks for.

EventConditionLayoutAward is different, because it receives an award and has no event from which to find a modifier. It also cannot know whether the award it receives has been scaled already, so applying the modifier there could scale the gold twice. I leave its behaviour alone and make adjustedConditionAward public, so that a caller with an event can pass the modified award in. A short comment on the composable says this, since the award alone does not reveal whether the modifier has been applied.

The arithmetic has to stay exactly as it is, because passesCondition must give the same answers. The first resource is multiplied by 100 + modifier and divided by 100 with integer division, and the result is kept at 1 or more. A requirement of 1 with a modifier of -50 gives 0 and then 1, as before. A first resource of zero stays zero, and an award with no resources comes back unchanged. I can cover those last two cases with firstOrNull() ?: 0 and one early return, which replaces the nested conditions. The scaled value still goes into a copied list and a copied award, so the event's own condition award is not altered.

The early exits in passesCondition stay where they are. An event whose condition is 0, or an active FeatureGate.skipEventCondition(), still passes without any resource being checked. I do not put the gate into the new function, because the gate decides whether the check runs and says nothing about how much the event requires. The layout will go on showing a requirement while the gate is active, as it does now.

One thing needs checking outside this code. EventConditionLayout will now read BattleManager.adventureProps.value during composition. If adventureProps is Compose state, a modifier that changes while the event is on screen triggers recomposition and the price follows. If it is some other kind of holder, the price is right when composed but may not refresh by itself. It should also be confirmed that its value is usable wherever the layout is shown, including outside an adventure. This is probably the case, since passesCondition reads it without any guard.

Tests should pin adjustedConditionAward directly: 50 with -20 gives 40, 50 with 30 gives 65, 1 with -50 gives 1, and a first resource of zero stays zero. They should also cover a modifier of 0, an empty resource list, and later resources staying untouched when the first one is scaled. One more test should call the function twice for the same event and expect equal results, which shows that the scaling does not accumulate. For the layout, a UI test with a non-zero modifier should find the modified amount on screen and agree with passesCondition for a player whose gold lies between the two amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's entry condition as an award list and decides whether the player meets it. The
- * two composables differ only in their source: one builds the award from the event, and the other
- * takes one directly and adds fixed spacing. Both receive the text color as a packed Long that is
- * turned back into a Color, and mark items by whether they can be afforded.
+ * two composables differ only in their source: one builds the award from the event, with the
+ * adventure's gold modifier applied, and the other takes one as it is and adds fixed spacing. Both
+ * receive the text color as a packed Long that is turned back into a Color, and mark items by
+ * whether they can be afforded.
  */
 package app.event
 
@@ -22,6 +23,9 @@
 import com.pelsalio.core.model.Award
 import com.pelsalio.core.model.Event
 
+/**
+ * Shows the entry condition of [event] with the same gold amount that [passesCondition] checks.
+ */
 @Composable
 fun EventConditionLayout(
     util: Modifier = Modifier,
@@ -31,7 +35,7 @@
     function: (() -> Unit)? = null
 ) {
     showAwardList(
-        util, event.conditionAward(),
+        util, adjustedConditionAward(event),
         style = defaultStyle.copy(
             peek = false,
             itemSize = itemSize,
@@ -45,6 +49,10 @@
     )
 }
 
+/**
+ * Shows [award] exactly as given. To show an event's condition here, pass the result of
+ * [adjustedConditionAward], so that the gold matches what [passesCondition] checks.
+ */
 @Composable
 fun EventConditionLayoutAward(
     util: Modifier = Modifier,
@@ -70,29 +78,30 @@
     )
 }
 
+/**
+ * Returns the condition award of [event] with the adventure's gold modifier applied. The scaled
+ * value lives only in a copy, so the event's own condition award is not altered.
+ */
+fun adjustedConditionAward(event: Event): Award {
+    val award = event.conditionAward()
+    val modifier = BattleManager.adventureProps.value.getEventGoldConditionModifier(event.play)
+    val gold = award.resources.firstOrNull() ?: 0
+    // Without a modifier or a gold requirement there is nothing to scale. A zero entry stays zero.
+    if (modifier == 0 || gold == 0) {
+        return award
+    }
+    val adjusted = 100 + modifier
+    val resources = award.resources.toMutableList()
+    // The first resource is scaled by (100 + modifier) percent with integer division and kept at
+    // least 1: 50 with modifier -20 becomes 40, and 1 with -50 becomes 0 and then 1.
+    resources[0] = (gold * adjusted / 100).coerceAtLeast(1)
+    return award.copy(resources = resources)
+}
+
 fun passesCondition(event: Event, ignoreItems: Boolean = true): Boolean {
     // A zero condition or the debug gate lets the event pass without checking resources.
     if (event.condition != 0 && !FeatureGate.skipEventCondition()) {
-        var award = event.conditionAward()
-        val modifier = BattleManager.adventureProps.value.getEventGoldConditionModifier(event.play)
-        if (modifier != 0 && award.resources.isNotEmpty()) {
-            val resources = award.resources.toMutableList()
-            if (resources.isNotEmpty()) {
-                var gold = resources[0]
-                if (gold != 0) {
-                    val adjusted = 100 + modifier
-                    // The first resource is scaled by (100 + modifier) percent with integer
-                    // division and kept at least 1: 50 with modifier -20 becomes 40, and 1 with
-                    // -50 becomes 0 and then 1. A zero entry stays zero.
-                    gold = (gold * adjusted / 100).coerceAtLeast(1)
-                }
-                resources[0] = gold
-            }
-            award = award.copy(resources = resources)
-        }
-        // The scaled values live only in a local copy, so the event's own condition award is not
-        // altered by this check.
-        return RewardGranter.canClaimAward(award, ignoreItems)
+        return RewardGranter.canClaimAward(adjustedConditionAward(event), ignoreItems)
     }
     return true
 }
